The tree tests only ever select, lock or read nodes that sit directly under the root of the Defined tree. Nothing checks that a deeper node, such as a queue manager under PRODUCTION, shows its own page, is locked in update mode and gives its lock back, or that Reset works there. Selecting a prototype is not covered at all. The grouping test checks only the first group. Nested selections and prototype pages should be covered, and the grouping test should show that the groups together hold every root child.

Today every selection in these tests goes through `select`, which looks the name up with `child(a, root(a), name)`. It then sets the selection path on the event thread and reads the page with `pageOf`. `handleOf` has the same limit: it reads `-1020` only from a root child. So the page, lock and Reset behaviour is exercised only one level down in the Defined tree. The Prototype tree is opened and expanded once, but nothing is ever selected in it.

The deeper levels are where the program does most of its work. The queue manager `hosta:QMA` under PRODUCTION is the node that Discover acts on, and other jobs edit pages and delete objects below it. A mistake that shows the parent's page for a child would go unnoticed. So would a lock taken on the wrong handle for a nested selection, or a lock never released when the selection moves away. Nothing in this file would catch any of them.

I want one helper that walks down by the `-1022` names. It starts at `root(a)` and expands each node it reaches before looking up the next name, because children below the top load on expansion. `expandingANodeLoadsItsChildren` depends on exactly that. The root's children are present once the tab is open: `select` already looks them up without expanding the root. So the walk expands only from the second step on. For a single name it then looks the node up exactly as `select` does today. When a name is missing it fails through `child`, so the message still lists the names that are present.

With that walk in place, I need selection and handle lookup that work on a node rather than a name. I give `select` a sibling that takes the node itself, and I move the `invokeAndWait` and `pageOf` lines into that sibling. `select(a, name)` then becomes a thin call that passes `child(a, root(a), name)`. Its signature and its behaviour for root children stay as they are, which matters because other jobs call `TreeJobsTest.select(Host.openTree(0), "TEST")`. `handleOf` also gets a node-based sibling that reads `-1020` from any node, and the name-based version keeps its comment and result. I avoid overloading the existing names. `handleOf(a, "TEST")` would still resolve to the String version, but two different `select` and `handleOf` signatures that take nearly the same arguments would be confusing to read.

The discover test already walks PRODUCTION by hand: `child`, then `expand`, then `child` again for `hosta:QMA`. With the new walk, those three lines become one call that does the same steps in the same order. Nothing else in that test uses the intermediate `production` variable, so nothing is lost.

Now the new cases. The first selects `hosta:QMA` and checks two things. Its handle must differ from PRODUCTION's. Attribute 2 on the page must equal `stored(handle, 2)` for the queue manager's own handle, and must not be "PRODUCTION". I compare against `stored` rather than a literal because `stored` reads KCFPROP directly. The expected value then comes from the server's own record, and I do not have to assume a name. The queue manager page probably carries attribute 2 like the group pages do. If it does not, the test will say so plainly. Selecting PRODUCTION again must bring back "PRODUCTION", which shows the page really follows the selection.

The second case mirrors `selectingAnObjectShowsItsPageAndLocksItInUpdateMode` one level down. Outside update mode, `lockFromAnotherSession(handle)` for the queue manager's handle must give "0". In update mode, selecting the nested node must make it "4331430", and selecting TEST must bring it back to "0". Update mode is switched off in `finally`, as the other tests do. I move to TEST rather than PRODUCTION on purpose: it proves the release does not depend on returning to the parent.

The third case uses Reset on the nested page. It reads `stored(handle, 2)` first and edits attribute 2 to "CHANGED" through `edit`. It then clicks Reset and fetches the page again with `pageOf`, the same way the save test does after Reset. Both the page and the server must still hold the value read at the start. This never writes to the server, so it leaves no state behind for other tests.

For the Prototype tree, I walk to Group Prototypes and then Application group, select it, and compare attributes 2 and 13 on the page with `stored` for its handle. Other jobs already read prototypes through `stored(proto, 17)`, so KCFPROP with the same arguments probably answers for prototype handles too. I also check that "0" comes back from the other session, since the selection is made outside update mode and should hold no lock. I leave prototype popup commands out, because I cannot be sure which menu texts that tree offers.

The grouping test has a real gap. With threshold 21 and the 25 BULK objects, it asserts three top entries, that the first starts with "$Group", and that the first holds 10 children before and after expansion. Nothing checks the second or third group. A grouping that dropped or duplicated objects in the last group would pass. So, after the existing error check, I expand every top entry and require each name to start with "$Group". I collect the names inside them and compare the total with the row count from `KCFTPLGY.getChildrenFor(ROOT, 0, ...)`, the same call the delete test uses to list root children. I also require each of "BULKA" through "BULKY" to occur exactly once. I place this block after the existing assertions, so the check that expanding the first group changes nothing keeps its meaning: the first group is still unexpanded when that check runs. Expanding it a second time in the loop is harmless.

Take that test as an example. Today, a root holding PRODUCTION, TEST and the 25 BULK objects gives three group names. Only `getChildCount(first)` is checked, and it is 10. Under the new lines, the three groups must add up to the server's count. If that is 27, a layout of 10, 10 and 7 passes. A layout of 10, 10 and 6 fails with expected 27 but 26. A BULKM that appears in two groups fails its frequency check with expected 1 but 2.

For the nested page the example looks like this. Today, `select(defined, "hosta:QMA")` throws an AssertionError saying "hosta:QMA not in [PRODUCTION, TEST, ...]", because the name is looked up only among root children. The new walk does `child(root, "PRODUCTION")`, then `expand`, then `child(production, "hosta:QMA")`, and returns the queue manager node. Selecting it yields the page whose attribute 2 must match KCFPROP for that node's `-1020`.

Finally, I update the file header so it says that the helpers walk down from the root and expand each level for nested nodes. I also update the class comment so it mentions selection below the top level. No existing assertion is dropped or loosened, and every existing helper keeps its name, parameters and result.

@@ -2,7 +2,8 @@
  * Drives the running host's Defined and Prototype tree tabs: it opens them, expands and selects
  * nodes, edits the page shown for a selection and picks popup-menu commands. Results are checked
  * against the server through KCFTPLGY, KCFPROP and raw REPORT requests. The helpers find nodes in
- * the live tree model by the value each child keeps under property -1022, build paths through the
+ * the live tree model by the value each child keeps under property -1022, walking down from the
+ * root and expanding each level on the way for nested nodes, build paths through the
  * adapter's model and run each Swing action on the event thread. lockFromAnotherSession opens a
  * second session and returns the RETCODE of its lock attempt, which tests compare before and after
  * selections. Tests that switch update mode on set it back off in finally.
@@ -49,8 +50,8 @@
 import candle.kcf.util.UpdateStatus;
 
 /**
- * The Defined and Prototype trees, from the host's start: browse, select, save, reset, help and
- * the tree's own popup commands, against the server stand-in's seed.
+ * The Defined and Prototype trees, from the host's start: browse, select at the top and further
+ * down, save, reset, help and the tree's own popup commands, against the server stand-in's seed.
  */
 public class TreeJobsTest {
 	/**
@@ -84,6 +85,20 @@
 		Object groups = child(prototypes, root(prototypes), "Group Prototypes");
 		expand(prototypes, groups);
 		assertEquals("[Application group]", names(prototypes, groups).toString());
+	}
+
+	@Test
+	void selectingAPrototypeShowsItsPage() throws Exception {
+		KCFBaseTreeAdapter prototypes = Host.openTree(1);
+		Object application = nodeAt(prototypes, "Group Prototypes", "Application group");
+		String handle = handleOfNode(application);
+		CompositeList page = selectNode(prototypes, application);
+		// A prototype's page is read from the server like a defined object's, so attributes 2 and
+		// 13 match what KCFPROP gives for its handle.
+		assertEquals(stored(handle, 2), page.getSublistItem(2).getValue());
+		assertEquals(stored(handle, 13), page.getSublistItem(13).getValue());
+		// Outside update mode the selection holds no lock.
+		assertEquals("0", lockFromAnotherSession(handle));
 	}
 
 	@Test
@@ -115,6 +130,20 @@
 			assertEquals(10, defined.getTheTree().getModel().getChildCount(first));
 			error.interrupt();
 			assertEquals(null, error.message);
+			// Every entry at the top is a group. Once each is expanded, the groups hold the server's
+			// root children between them, each BULK object exactly once.
+			Vector grouped = new Vector();
+			for (int g = 0; g < names.size(); g++) {
+				assertTrue(names.get(g).toString().startsWith("$Group"), names.get(g).toString());
+				Object group = child(defined, root(defined), names.get(g).toString());
+				expand(defined, group);
+				grouped.addAll(names(defined, group));
+			}
+			assertEquals(KCFTPLGY.getChildrenFor(ROOT, 0, BadReturnCode.make()).getRowCount(), grouped.size());
+			for (int i = 0; i < 25; i++) {
+				String bulk = "BULK" + (char) ('A' + i);
+				assertEquals(1, java.util.Collections.frequency(grouped, bulk), bulk);
+			}
 		} finally {
 			setOption(options, "sessionTThreshold", "0");
 			options.workspaceSwitchInProgress();
@@ -142,6 +171,61 @@
 			assertEquals("4331430", lockFromAnotherSession(test));
 			select(defined, "PRODUCTION");
 			assertEquals("0", lockFromAnotherSession(test));
+		} finally {
+			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
+		}
+	}
+
+	@Test
+	void selectingANestedNodeShowsItsOwnPage() throws Exception {
+		KCFBaseTreeAdapter defined = Host.openTree(0);
+		Object qma = nodeAt(defined, "PRODUCTION", "hosta:QMA");
+		String handle = handleOfNode(qma);
+		assertFalse(handle.equals(handleOf(defined, "PRODUCTION")));
+		CompositeList page = selectNode(defined, qma);
+		// The page shown belongs to the queue manager, not to the group above it: its attribute 2
+		// is the value the server keeps for the queue manager's own handle.
+		assertEquals(stored(handle, 2), page.getSublistItem(2).getValue());
+		assertFalse("PRODUCTION".equals(page.getSublistItem(2).getValue()));
+		// Moving back up to the group shows the group's page again.
+		assertEquals("PRODUCTION", select(defined, "PRODUCTION").getSublistItem(2).getValue());
+	}
+
+	@Test
+	void selectingANestedNodeLocksItInUpdateModeAndLeavingReleasesIt() throws Exception {
+		KCFBaseTreeAdapter defined = Host.openTree(0);
+		Object qma = nodeAt(defined, "PRODUCTION", "hosta:QMA");
+		String handle = handleOfNode(qma);
+		// Outside update mode nothing is held on the queue manager.
+		assertEquals("0", lockFromAnotherSession(handle));
+
+		assertTrue(UpdateStatus.resetUpdateMode(true, BadReturnCode.make()));
+		try {
+			// In update mode the nested selection is locked like a top-level one, and selecting
+			// TEST, not the parent, lets it go.
+			selectNode(defined, qma);
+			assertEquals("4331430", lockFromAnotherSession(handle));
+			select(defined, "TEST");
+			assertEquals("0", lockFromAnotherSession(handle));
+		} finally {
+			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
+		}
+	}
+
+	@Test
+	void resetOnANestedPageGivesBackTheStoredValue() throws Exception {
+		KCFBaseTreeAdapter defined = Host.openTree(0);
+		Object qma = nodeAt(defined, "PRODUCTION", "hosta:QMA");
+		String handle = handleOfNode(qma);
+		String before = stored(handle, 2);
+		assertTrue(UpdateStatus.resetUpdateMode(true, BadReturnCode.make()));
+		try {
+			CompositeList page = selectNode(defined, qma);
+			edit(page, 2, "CHANGED");
+			click(defined, "Reset");
+			// The page is fetched again after Reset, and the server never saw the edit.
+			assertEquals(before, pageOf(defined).getSublistItem(2).getValue());
+			assertEquals(before, stored(handle, 2));
 		} finally {
 			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
 		}
@@ -238,9 +322,7 @@
 	@Test
 	void discoverFromThePopupMenuAsksTheServer() throws Exception {
 		KCFBaseTreeAdapter defined = Host.openTree(0);
-		Object production = child(defined, root(defined), "PRODUCTION");
-		expand(defined, production);
-		Object qma = child(defined, production, "hosta:QMA");
+		Object qma = nodeAt(defined, "PRODUCTION", "hosta:QMA");
 		Host.Answer confirm = new Host.Answer("Yes");
 		popup(defined, qma, "DISCOVER_MENUTEXT");
 		assertNotNull(confirm.shown());
@@ -286,7 +368,14 @@
 
 	static String handleOf(KCFBaseTreeAdapter a, String name) {
 		// The handle is the root child's value under -1020.
-		return ((PBasedModel) child(a, root(a), name)).getProperty("-1020").toString();
+		return handleOfNode(child(a, root(a), name));
+	}
+
+	/**
+	 * The handle any node keeps under -1020, at whatever depth it lies.
+	 */
+	static String handleOfNode(Object node) {
+		return ((PBasedModel) node).getProperty("-1020").toString();
 	}
 
 	public static TreePath path(KCFBaseTreeAdapter a, Object node) {
@@ -300,11 +389,33 @@
 	}
 
 	/**
-	 * Selecting the node makes the adapter show its page, and pageOf reads that page from the
-	 * layout.
+	 * Walks down from the root through the -1022 names given, expanding each node reached on the
+	 * way so that its children are loaded; fails as child() does when a name is missing.
+	 */
+	public static Object nodeAt(KCFBaseTreeAdapter a, String... names) throws Exception {
+		Object node = root(a);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				// The root's children are there once the tab is open; deeper levels load on expansion.
+				expand(a, node);
+			}
+			node = child(a, node, names[i]);
+		}
+		return node;
+	}
+
+	/**
+	 * Selecting the root child makes the adapter show its page, and pageOf reads that page from
+	 * the layout.
 	 */
 	static CompositeList select(KCFBaseTreeAdapter a, String name) throws Exception {
-		Object node = child(a, root(a), name);
+		return selectNode(a, child(a, root(a), name));
+	}
+
+	/**
+	 * Selects the node, at whatever depth, and gives the page the adapter then shows.
+	 */
+	static CompositeList selectNode(KCFBaseTreeAdapter a, Object node) throws Exception {
 		SwingUtilities.invokeAndWait(() -> a.getTheTree().setSelectionPath(path(a, node)));
 		return pageOf(a);
 	}
